The Merge Nodes dialog offers the IDs and the titles of the merged nodes in two separate drop-downs and never shows which title belongs to which ID. To find out, the user has to pick the IDs one at a time and watch the title box change. Show the nodes being merged together in the dialog, each ID beside its title, and let a click on a node choose both. It should also be clear when the current ID and title do not come from one node. Typed values must keep working, and the dialog may grow to fit.

The dialog is filled by one loop that puts each node's title into the title box and its ID into the ID box. That makes the two models parallel: entry n of one belongs to entry n of the other. The pairing is used internally, since choosing an ID from the list moves the title box to the same node's title, but it is never displayed. The user sees two separate drop-downs and has to work out the relationship by trying entries.

Take three nodes: a1 titled Alpha, b2 titled Beta and c3 titled Gamma. At present the ID drop-down lists a1, b2 and c3, and the title drop-down lists Alpha, Beta and Gamma. Nothing says that Beta goes with b2 until b2 is picked. If somebody then picks Gamma as the title, the boxes read b2 and Gamma, and nothing marks that as a mixture of two nodes. That may well be intended, but it should be recognisable.

A small read-only table with an ID column and a Title column answers this directly. I fill it from the same list in the same order, so row n is entry n of both combo boxes, and a click can translate straight into an index. I considered putting the title into each ID entry as combined text, but the ID box is editable and its selected item is what the caller receives as the ID, so decorated entries would leak into the result. The table leaves the contents of both boxes alone.

The link has to work in both directions. Clicking a row sets the ID box and the title box to that row. In return, the highlighted row should be the node whose ID and title are both chosen, and no row should be highlighted otherwise. With the three nodes above, clicking the second row gives b2 and Beta. Typing Merged as the title and pressing Enter then looks for the pair b2 and Merged, finds no row, and clears the highlight.

Clearing the highlight is useful for more than display. A table reports a selection event only when the selection actually changes. If the second row stayed highlighted after the title became Merged, clicking it again would do nothing, and the user could not get Beta back that way. With the highlight gone, the next click on that row is a real change and restores both values.

The highlight only needs to listen to the title box. The ID listener sets the title for a listed ID and for a typed one, and an editable combo box fires its action listeners on such a call even when the value is the same as before. So each change of ID reaches the title listener, and by then both boxes hold their new values. A second call from the ID listener would only repeat the lookup, so I record that dependency in the comment above it.

Two-way updates need a guard, because a row click changes the boxes, whose listeners would move the highlight, which would report another row selection. One boolean flag covers it. It is set while a row is being applied to the boxes and while the highlight is being moved, and both the row listener and the highlight method return early when they find it set. Everything runs on the event thread, so nothing heavier is needed.

Two nodes with the same ID are worth a look, although IDs are probably unique within one nodeset. Suppose both nodes have the ID n1, with titles North and South. The ID listener asks the box for its selected index, and a combo box answers with the first equal entry, so picking the second n1 yields index 0 and North. In the row listener I therefore set the title by row as well, after the ID. Clicking the second row then gives n1 and South, and the flag keeps the highlight where the user clicked.

The row listener reacts while the mouse button is still down and does not wait for the selection to settle. If the user has typed a title without pressing Enter and then clicks a different row, the title box loses focus and would accept the typed text between press and release. That would clear the highlight, and the click would be lost. Applying the row on the press overwrites the typed text first, so nothing is left to accept. The exception is a click on the row that is already highlighted: the typed title is accepted and a second click is needed.

Construction order matters too. The first entry added to an empty combo box model becomes the selection, which can fire the listeners while the loop is still running. The title listener uses the table, so the table has to be created, with all its rows, before the loop starts. One call after the loop then settles the initial state, in which the first node is chosen in both boxes and its row is highlighted.

For the lookup I compare the chosen ID and title, as a two-element list, with the table's row data. List equality tolerates null elements, so a node without a title does not cause an exception in a listener that runs on every change. An empty node list produces an empty table and no highlight. If two rows were identical in both columns, the first would be highlighted, which is harmless because the chosen values are the same.

The dialog is fixed at 300 by 250, and the table needs room for a header and a few rows. I show five rows at the table's own row height and let a scroll pane handle longer lists; the highlighted row is scrolled into view so that a choice made through the boxes stays visible. A size of 400 by 380 should hold this, though I would check it under the look and feel in use. Callers read the ID, title and combine method through the getters after the dialog closes, and those keep their sources.

A test needs a graphical environment, but it can stay small. It should pin that opening with the three nodes gives a1 and Alpha with the first row selected, that selecting the third row gives c3 and Gamma, and that choosing b2 in the ID box moves the highlight to the second row. Setting the title to Merged should leave no row selected and keep b2. The n1 case with North and South deserves its own check, since it is the one where the row and the ID box's index disagree.

@@ -3,6 +3,8 @@
  * the merged nodes or typed, the method for combining duplicate link weights, and whether to
  * record the old IDs as aliases. The caller reads the choices back through the getters after the
  * dialog closes. Choosing an ID from the list moves the title box to the same node's title.
+ * A table shows each ID beside its title. Clicking a row chooses both, and the highlighted row is
+ * the node that the current ID and title come from; no row is highlighted if they are mixed.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.EditorPanel.components;
 
@@ -14,18 +16,32 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class MergedNodesDialog extends OkayCancelDialog {
         /**
-         * Nodes whose titles and IDs fill the two combo boxes, in list order.
+         * Nodes whose titles and IDs fill the table and the two combo boxes, in list order.
          */
         private List<OrgNode> nodesToMerge;
+
+    private JTable nodesTable;
+    /**
+     * True while a row is applied to the combo boxes or the highlight is moved to match them, so
+     * that neither change sets off the other.
+     */
+    private boolean syncingSelection;
 
     private JComboBox idControl;
     private JComboBox titleControl;
@@ -41,7 +57,7 @@
         createControls();
         layoutControls();
 
-        setSize(new Dimension(300, 250));
+        setSize(new Dimension(400, 380));
     }
 
     private void createControls() {
@@ -49,7 +65,8 @@
         idControl.setEditable(true);
         // Keeps the title in step with the ID: the n-th ID selects the n-th title because both
         // models are filled from the same list in the same order. A typed ID has index -1, so it
-        // is copied into the title box as text.
+        // is copied into the title box as text. Either way the title box fires, and its own
+        // listener moves the highlight in the table.
         idControl.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 final int index = idControl.getSelectedIndex();
@@ -63,6 +80,14 @@
 
         titleControl = new JComboBox();
         titleControl.setEditable(true);
+        titleControl.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                highlightChosenNode();
+            }
+        });
+
+        // The title listener uses the table, so the table must exist before the boxes are filled.
+        createNodesTable();
 
         // Every combine method is offered, with Sum preselected.
         edgeCombineMethodControl = new JComboBox(Measures.CombineEdgeMethod.values());
@@ -76,6 +101,60 @@
             ((DefaultComboBoxModel) titleControl.getModel()).addElement(node.getTitle());
             ((DefaultComboBoxModel) idControl.getModel()).addElement(node.getId());
         }
+        highlightChosenNode();
+    }
+
+    /**
+     * Fills a read-only table with one row per node, so row n is entry n of both combo boxes.
+     */
+    private void createNodesTable() {
+        final DefaultTableModel model = new DefaultTableModel(new Object[]{"ID", "Title"}, 0) {
+            public boolean isCellEditable(final int row, final int column) {
+                return false;
+            }
+        };
+        for (final OrgNode node : nodesToMerge) {
+            model.addRow(new Object[]{node.getId(), node.getTitle()});
+        }
+
+        nodesTable = new JTable(model);
+        nodesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        nodesTable.setPreferredScrollableViewportSize(new Dimension(360, 5 * nodesTable.getRowHeight()));
+        nodesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                final int row = nodesTable.getSelectedRow();
+                if (syncingSelection || row < 0) {
+                    return;
+                }
+                // The title is set by row too, because the ID alone finds only the first of
+                // several nodes that share it.
+                syncingSelection = true;
+                idControl.setSelectedIndex(row);
+                titleControl.setSelectedIndex(row);
+                syncingSelection = false;
+            }
+        });
+    }
+
+    /**
+     * Highlights the node that has both the chosen ID and the chosen title, or no node at all.
+     */
+    private void highlightChosenNode() {
+        if (syncingSelection) {
+            return;
+        }
+        final DefaultTableModel model = (DefaultTableModel) nodesTable.getModel();
+        final int row = model.getDataVector().indexOf(
+                Arrays.asList(idControl.getSelectedItem(), titleControl.getSelectedItem()));
+
+        syncingSelection = true;
+        if (row >= 0) {
+            nodesTable.setRowSelectionInterval(row, row);
+            nodesTable.scrollRectToVisible(nodesTable.getCellRect(row, 0, true));
+        } else {
+            nodesTable.clearSelection();
+        }
+        syncingSelection = false;
     }
 
     private void layoutControls() {
@@ -83,6 +162,9 @@
 
         vbox.add(WindowUtils.alignLeft("<html>Select a node ID and title for the merged node."));
         vbox.add(Box.createVerticalStrut(5));
+        vbox.add(WindowUtils.alignLeft("Nodes being merged (click a row to use its ID and title):"));
+        vbox.add(WindowUtils.alignLeft(new JScrollPane(nodesTable)));
+        vbox.add(Box.createVerticalStrut(5));
         vbox.add(WindowUtils.alignLeft("ID:"));
         vbox.add(WindowUtils.alignLeft(idControl));
         vbox.add(Box.createVerticalStrut(5));
